A message whose currencies or data object has the wrong type escapes `onMessageReceived` as an unchecked `ClassCastException`, sometimes after currencies has already been replaced. Report it as an `IOException` naming the field, and leave both fields untouched whenever reading either one fails.

`onMessageReceived` declares `IOException`, yet it casts whatever `in.readObject()` returns straight into the fields. If the stream holds something else in either slot, the failure is an unchecked `ClassCastException`, which code prepared for read errors through the declared exception does not catch. The fields are also assigned one at a time, so a failure on the second object leaves new currencies beside old data, a pair no sender ever produced.

Suppose the stream yields a `ListTO` followed by another `ListTO`. At present `currencies` takes the first one, then the cast for `data` throws `ClassCastException`, and the instance stays half updated. With the new code the second object is rejected with an `InvalidObjectException` whose message names `data` and the class that arrived, and both fields keep their earlier values. If a `ListValuesMapTO` comes first, and it is not itself a `ListTO`, it is rejected before a second read, the same point at which the cast stops today.

I read into locals and assign only once both have passed. Catching `ClassCastException` around the existing lines would be shorter, but it could also swallow one thrown inside `readObject`, and it would still need something to undo the first assignment. `InvalidObjectException` is a standard `IOException` subclass, so the method signature stands. Substituting the empty instances for a bad object would hide a broken message. A null still goes through, because a cast accepts it today and it may carry meaning for the sender; I don't want to change that here.

The read order has to remain currencies first, matching `onMessageSent`, and the comment there that speaks of casts needs to speak of type checks. `super.onMessageReceived` still runs first, so whatever it reads is not rolled back. Tests should pin down a valid pair, nulls in each slot, a wrong type in each slot, and an `IOException` from the second read, checking in every failing case that both fields are unchanged. `FundamentalsDataResponseTO` receives this object through its own `readObject` call, so it probably sees the new exception type as well.

@@ -13,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -56,7 +57,7 @@
         super.onMessageSent(out);
 
         // Currencies go out before data; swapping these lines without swapping the reads would
-        // make each cast below fail or read the wrong object.
+        // make each type check below fail or read the wrong object.
         out.writeObject(currencies);
         out.writeObject(data);
     }
@@ -65,10 +66,20 @@
     public void onMessageReceived(DataReader in) throws IOException {
         super.onMessageReceived(in);
 
-        // The casts follow the write order: the first object is the ListTO, the second the
-        // ListValuesMapTO.
-        currencies = (ListTO) in.readObject();
-        data = (ListValuesMapTO) in.readObject();
+        // The reads follow the write order: the first object is the ListTO, the second the
+        // ListValuesMapTO. Neither field is assigned until both objects have been accepted.
+        ListTO newCurrencies = checkType(in.readObject(), ListTO.class, "currencies");
+        ListValuesMapTO newData = checkType(in.readObject(), ListValuesMapTO.class, "data");
+        currencies = newCurrencies;
+        data = newData;
+    }
+
+    // Null is let through, as a plain cast would do.
+    private static <T> T checkType(Object value, Class<T> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unexpected type for " + field + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
